The status-word handling in sendHex follows up automatically when the card answers 61xx, 6Cxx or 6310, and it has no limit on how often it does so. A card that keeps answering 6310, or keeps asking for the same length with 6Cxx, makes sendHex exchange APDUs until the stack runs out. Callers should be able to cap the number of follow-up exchanges for one command, with a sensible default, and afterwards learn whether the cap cut the exchange short. Well-behaved cards must see exactly the exchanges they see today.

sendWithRetry sends one command, reads the status word from the last two bytes, and for three kinds of status it sends another command by calling itself. For 0x61xx it sends GET RESPONSE with the low byte as Le. For 0x6Cxx it writes the low byte into the last command byte and resends. For 25360 (0x6310) it sets cmd[3] to 1, resends, and then appends the hex of the current response's data to ApduResponse.lastText. None of these recursive calls carries any notion of depth, so the chain continues for as long as the card keeps answering with one of those three statuses.

The 6310 branch is the most exposed. After the first follow-up, cmd[3] is already 1, so every later follow-up resends exactly the same bytes. A card that answers 6310 to that command every time produces an endless series of identical exchanges. The 6Cxx branch behaves the same way when the card repeats the same 6C value, because writing the same Le again changes nothing. transceive catches only Exception, and the recursion is unbounded, so the likely end is a StackOverflowError escaping from sendHex, which is an Error and not a status code. The connection-level failure path, where a single 6F 00 gives 28416, is already bounded and needs no change.

I want a per-channel cap on follow-up exchanges that callers can change, with a default high enough that legitimate GET RESPONSE chains do not notice it. I am choosing 16. A 6Cxx correction normally needs one resend. A 61xx chain needs one GET RESPONSE for each block the card holds back, so sixteen leaves a lot of room. The cap is a public constant, DEFAULT_MAX_FOLLOW_UPS, so a caller can read it. setMaxFollowUps changes the cap and rejects negative values with IllegalArgumentException. Zero is allowed and means "never follow up", which is useful for seeing the card's first raw answer.

The depth travels as a second parameter to sendWithRetry. The alternative is an instance counter that is incremented and reset. That fits poorly with the method's structure, because the 6310 branch does work after its recursive call returns. A parameter is simply the recursion depth, and it needs no cleanup. sendWithRetry is private and its only call site outside itself is sendHex, which starts the chain at 0. Each follow-up call passes followUps + 1.

A small helper, followUpAllowed, returns true while followUps is below the cap. Otherwise it records that the cap was reached and returns false. Keeping that decision in one place means the three branches cannot drift apart on the comparison. The comparison is strictly less-than, so with the default cap a command can have at most 16 follow-up exchanges after the first.

Each branch has to decide what to return once the cap stops it. For 61xx and 6Cxx I return the status word the card just gave. The caller then gets an honest value such as 0x6C10 (27664) instead of a made-up success or failure code. In the 6Cxx case, stopping also means cmd is not overwritten, so the existing comment about the caller's array keeping the corrected Le byte still holds whenever a resend actually happens. For 6310 I keep the current shape: the follow-up runs only when it is allowed, and the append of this response's data to lastText runs either way. At the cap, the method returns 25360 with the latest data appended, as the current code does at each level on the way back.

Callers need a way to tell "the card answered 61xx as a final status" apart from "we stopped asking". A boolean field, followUpLimitReached, is set by the helper and exposed through isFollowUpLimitReached. sendHex clears it at the start, next to where it already clears ApduResponse.lastText, so it describes only the most recent command. buildReadCommand and transceive do not go through sendWithRetry, so they neither set nor clear it.

Consider a card that answers 6C 10 and then, after the resend, 90 00. Under the current lines the first call rewrites the last byte to 0x10, resends, and the second level reaches the final else branch because 0x9000 is not 0. It sets lastText from the data and returns 36864. Under the new lines the first level has followUps 0, which is below 16, so the same resend happens at depth 1 and the result is 36864 again. The flag stays false. The exchanges on the wire are identical.

Now consider a card that answers every command with some data plus 63 10. Today this recurses without end. With the new lines, depth 0 through 15 each follow up. At depth 16 followUpAllowed returns false and sets the flag. That level appends its own data's hex to lastText and returns 25360. Each level above then appends its own response's hex in turn, as today. sendHex returns 25360, and isFollowUpLimitReached reports true.

The comments need updating. The class header says sendHex and sendWithRetry mirror the status-word handling. I am adding a sentence there saying that follow-ups are capped and that the flag reports a stopped chain. The branch comments for 61xx and 6Cxx now mention the cap, and the 6310 branch gets a comment explaining what happens at the cap. The remark that transceive never throws remains accurate. The callers that build an IsoDepChannel from an IsoDep and hand it to CardReadHelper use only the constructor. That constructor is unchanged, and the default cap applies to them without any code change.

Tests should cover three things. First, a stub tag that answers 6Cxx once and then 9000 must produce exactly two transceive calls and the same result as today. Second, a tag that always answers 6310 must stop after 17 transceive calls, return 25360, and report the flag as true. Third, setMaxFollowUps(0) must make a 61xx answer come back unchanged after a single exchange, and a negative argument must throw. A further test should check that a second sendHex call clears the flag left over from the first.

@@ -2,7 +2,8 @@
  * Wraps an Android IsoDep tag for APDU exchange and keeps the tag ID read at construction. connect
  * must succeed before transceive, sendHex or buildReadCommand reach the card, and close ends the
  * session. sendHex and sendWithRetry mirror CommandExecutor's status-word handling but write
- * ApduResponse.lastText instead.
+ * ApduResponse.lastText instead. Follow-up exchanges for 61xx, 6Cxx and 6310 are capped per
+ * command; isFollowUpLimitReached tells whether the last sendHex stopped at that cap.
  */
 package com.lannenex.card;
 
@@ -10,15 +11,43 @@
 import android.util.Log;
 
 public final class IsoDepChannel {
+	/** Default number of follow-up exchanges sendHex may make for one command. */
+	public static final int DEFAULT_MAX_FOLLOW_UPS = 16;
+
 	private final IsoDep tag;
 	private RawResponse uid;
+	private int maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
+	private boolean followUpLimitReached;
 
 	public IsoDepChannel(IsoDep tag) {
 		this.tag = tag;
 		this.uid = new RawResponse(tag.getTag().getId());
 	}
 
-	private int sendWithRetry(byte[] cmd) {
+	/**
+	 * Sets how many follow-up exchanges sendHex may make for one command before it stops and
+	 * returns the status word it holds. Zero disables follow-ups entirely.
+	 */
+	public final void setMaxFollowUps(int maxFollowUps) {
+		if (maxFollowUps < 0) {
+			throw new IllegalArgumentException("maxFollowUps must not be negative: " + maxFollowUps);
+		}
+		this.maxFollowUps = maxFollowUps;
+	}
+
+	public final int getMaxFollowUps() {
+		return this.maxFollowUps;
+	}
+
+	/**
+	 * True when the last sendHex stopped because the follow-up limit was reached, so its status
+	 * word is still a 61xx, 6Cxx or 6310 rather than a final answer.
+	 */
+	public final boolean isFollowUpLimitReached() {
+		return this.followUpLimitReached;
+	}
+
+	private int sendWithRetry(byte[] cmd, int followUps) {
 		int transceiveResult;
 		// transceive never throws: a failure returns the bytes 6F 00, which fall to the last
 		// branch and yield 28416.
@@ -32,17 +61,26 @@
 					+ (response[sendBufferLengthByte - 1] & 255);
 			byte[] getResponseApdu;
 			if (transceiveResult / 256 == 97) {
-				// 0x61xx: more data available, fetch it with GET RESPONSE
+				// 0x61xx: more data available, fetch it with GET RESPONSE unless the cap is reached
+				if (!followUpAllowed(followUps)) {
+					return transceiveResult;
+				}
 				getResponseApdu = new byte[]{0, (byte) -64, 0, 0, (byte) (transceiveResult % 256)};
-				transceiveResult = sendWithRetry(getResponseApdu);
+				transceiveResult = sendWithRetry(getResponseApdu, followUps + 1);
 			} else if (transceiveResult / 256 == 108) {
-				// 0x6Cxx: wrong length, resend with the expected length
+				// 0x6Cxx: wrong length, resend with the expected length unless the cap is reached
+				if (!followUpAllowed(followUps)) {
+					return transceiveResult;
+				}
 				cmd[cmd.length - 1] = (byte) (transceiveResult % 256);
 				// cmd is changed in place, so the caller's array keeps the corrected Le byte.
-				transceiveResult = sendWithRetry(cmd);
+				transceiveResult = sendWithRetry(cmd, followUps + 1);
 			} else if (transceiveResult == 25360) {
-				cmd[3] = (byte) 1;
-				transceiveResult = sendWithRetry(cmd);
+				// At the cap, keep 6310 and only append this response's data below.
+				if (followUpAllowed(followUps)) {
+					cmd[3] = (byte) 1;
+					transceiveResult = sendWithRetry(cmd, followUps + 1);
+				}
 				StringBuilder append = new StringBuilder(String.valueOf(ApduResponse.lastText)).append(HexUtil.toHex(
 						response, sendBufferLengthByte - 2));
 				ApduResponse.lastText = append.toString();
@@ -55,11 +93,20 @@
 		return transceiveResult;
 	}
 
+	private boolean followUpAllowed(int followUps) {
+		if (followUps < this.maxFollowUps) {
+			return true;
+		}
+		this.followUpLimitReached = true;
+		return false;
+	}
+
 	public final int sendHex(String hex) {
 		ApduResponse.lastText = "";
+		this.followUpLimitReached = false;
 		byte[] apdu = HexUtil.fromHex(new StringBuilder(String.valueOf(hex.replaceAll(" ", ""))).append("00")
 				.toString());
-		return sendWithRetry(apdu);
+		return sendWithRetry(apdu, 0);
 	}
 
 	/**
